The wallpaper tests check the error pictures (nothing selected, empty folders, a missing file) only on the default 320 by 480 portrait surface. The helper that compares a texture with the app's own error bitmap is fixed to that size, so a landscape surface cannot be checked at all. An error picture drawn at the wrong size for a landscape screen, or not redrawn when the screen turns, would go unnoticed. Error pictures should be verifiable at any surface size. There should be cases for a landscape start and for a surface that turns while an error is shown.

Today assertErrorPicture builds its reference with ImageUtil.createErrorBitmap(app, 320, 480, status, file). It then walks y from 0 to 479 and x from 0 to 319, comparing the red, green and blue channels with a tolerance of 16. Its own comment admits that "only that surface size can be checked here", because start() defaults to 320 by 480. The class already starts landscape surfaces with start(480, 320), and the rotation test turns a running surface with host.surface(480, 320). Yet no error state is ever looked at in landscape, so the behaviour on half of the orientations the wallpaper handles is untested for errors.

The cause is simply the hard-coded size. Take one input: a landscape start with nothing selected, start(480, 320). If the helper were called on that texture as it stands, the reference would still be a portrait 320 by 480 picture. The loop would ask the texture for getPixel at y values up to 479. If the app correctly drew a 480 by 320 picture, that read leaves the bitmap and throws an IllegalArgumentException. A correct result would look like a crash. So the helper cannot be reused for landscape by just calling it.

I want the surface size to be an input. The new overload takes width and height, builds the reference with createErrorBitmap(app, width, height, status, file), and walks exactly that many rows and columns. The old three-argument form stays and forwards 320 and 480. That way errorPicturesForNothingSelectedEmptyFoldersAndAMissingFile keeps its exact calls and meaning, and nothing in it is loosened.

One alternative the code suggests is to read the size from the texture itself and build the reference at texture.getWidth() by texture.getHeight(). That is circular. If the app drew a portrait picture on a landscape surface, the reference would follow the mistake and the check would pass. The size must come from the surface the test started, which the test knows, so I pass it explicitly.

Before any pixel is read, the helper also asserts that the texture is at least width wide and at least height high, with the status in the message. I use "at least" rather than equality on purpose. The existing loop only proves that textures are at least 320 by 480. It does not prove that the renderer never pads a texture, and demanding exact equality would tighten a check on behaviour the file does not pin down. With the size guard, the second input reads well. A landscape start whose app mistakenly uploads a 320 by 480 picture now fails with a "NOT_SELECTED width" message, instead of an out-of-range exception from deep inside the loop.

The first new case mirrors the existing error test in landscape. With nothing chosen, start(480, 320) must give NOT_SELECTED compared at 480 by 320. An empty folder chosen for the LANDSCAPE category, after forgetScan, must give NO_FILE_IN_DIRS at the same size. Adding a two-file album to the landscape list and deleting b.png after the scan must give NOT_FOUND_MULTI with b.png's absolute path on the next command. That last step follows the same pattern as the portrait test: count the uploads, send the command, then wait with awaitUploads(drawn + 1).

Choosing LANDSCAPE is deliberate. categoryFollowsOrientationAndLock shows that a landscape surface falls back to the portrait images only when landscape is disabled. Here landscape is enabled, so the landscape category should be the one whose emptiness or missing file is reported. Portrait is never enabled in this test, which also keeps any fallback from hiding a wrong category.

The second new case covers a running surface that turns. It starts portrait with nothing selected and checks NOT_SELECTED at 320 by 480. It then records the upload count, calls host.surface(480, 320), and waits for a new upload, which must be NOT_SELECTED at 480 by 320. Turning back to 320 by 480 must upload a portrait picture again. The rotation trigger is off, and there are no images, so nothing about image changing is involved. The only question is whether the error picture follows the surface size.

That expectation rests on the renderer probably regenerating the error bitmap on a surface change, as it must to draw anything sensible at the new size. rotationChangesTheImage already relies on host.surface on a live host producing an image change, so that call is known to work in this harness.

Waiting is done the same way everywhere. The upload count is taken before each trigger, and awaitUploads polls for up to about ten seconds for one more upload. It returns the newest one, so a picture left over from the earlier size can never be mistaken for the new one. Without this, a check after the first turn could compare against the portrait upload and fail for the wrong reason.

The comment on the helper currently says the reference is made at 320 by 480 and that only that size can be checked. That becomes false, so I rewrite it. The new comment says the reference is made at the given surface size, that the three-argument form keeps start()'s default, and why the size is asserted first. The tolerance of 16 per channel and the choice to skip alpha stay exactly as they are. Landscape pictures carry the same text and colour rounding, so the same bound is right.

Nothing outside these tests changes. No stored format, setting or helper used elsewhere is touched. The new tests use only the host, settings and utility calls the file already makes in the same way, so no import is needed. What the new tests pin down is that every error status the file already checks has the right size in landscape, and that the picture follows the surface when it turns.

@@ -221,14 +221,30 @@
         return Textures.uploaded.get(Textures.uploaded.size() - 1);
     }
 
-    /** The texture holds the app's error picture for that status, give or take colour rounding. */
+    /**
+     * The texture holds the app's error picture for that status on the 320 by 480 surface start()
+     * uses by default, give or take colour rounding.
+     */
     private void assertErrorPicture(ImageUtil.ErrorStatus status, String file, Bitmap texture) {
-        // The expected picture comes from the app's own error bitmap code at 320 by 480, the size
-        // start() uses, so only that surface size can be checked here.
-        Bitmap expected = ImageUtil.createErrorBitmap(app, 320, 480, status, file);
+        assertErrorPicture(status, file, 320, 480, texture);
+    }
+
+    /**
+     * The texture holds the app's error picture for that status on a width by height surface,
+     * give or take colour rounding.
+     */
+    private void assertErrorPicture(ImageUtil.ErrorStatus status, String file, int width, int height,
+            Bitmap texture) {
+        // The size is checked first, so a picture made for the other orientation fails with its
+        // size rather than with an out-of-range pixel read in the loop below.
+        assertTrue(status + " width " + texture.getWidth(), texture.getWidth() >= width);
+        assertTrue(status + " height " + texture.getHeight(), texture.getHeight() >= height);
+        // The expected picture comes from the app's own error bitmap code at the surface size the
+        // test started, not at the texture's size, so a wrongly sized picture cannot match itself.
+        Bitmap expected = ImageUtil.createErrorBitmap(app, width, height, status, file);
         int worst = 0;
-        for (int y = 0; y < 480; y++) {
-            for (int x = 0; x < 320; x++) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 int a = expected.getPixel(x, y);
                 int b = texture.getPixel(x, y);
                 // Shifts 0, 8 and 16 compare blue, green and red; alpha is not compared. A channel
@@ -285,6 +301,34 @@
         int drawn = Textures.uploaded.size();
         command();
         assertErrorPicture(ImageUtil.ErrorStatus.NOT_FOUND_MULTI, b.getAbsolutePath(), awaitUploads(drawn + 1));
+    }
+
+    @Test
+    public void errorPicturesAreDrawnAtALandscapeSurfaceSize() throws Exception {
+        // Nothing is chosen yet, so a landscape start must draw NOT_SELECTED made for 480 by 320
+        // and not the portrait picture.
+        assertErrorPicture(ImageUtil.ErrorStatus.NOT_SELECTED, null, 480, 320, start(480, 320));
+        stop();
+
+        // An empty folder for the enabled landscape category gives NO_FILE_IN_DIRS at that size.
+        choose(SettingsCategory.LANDSCAPE, album("empty"));
+        forgetScan();
+        assertErrorPicture(ImageUtil.ErrorStatus.NO_FILE_IN_DIRS, null, 480, 320, start(480, 320));
+        stop();
+
+        File album = album("album", "a.png", "b.png");
+        // Adds a second folder to the landscape list, which still holds the empty one.
+        WpChangerSettings.Categorized.read(app, SettingsCategory.LANDSCAPE).addMultiFiles(app, album.getAbsolutePath());
+        forgetScan();
+        start(480, 320);
+        File b = new File(album, "b.png");
+        // As in portrait, b.png goes missing after the scan, and the command that moves on to it
+        // draws NOT_FOUND_MULTI, here at the landscape size.
+        b.delete();
+        int drawn = Textures.uploaded.size();
+        command();
+        assertErrorPicture(ImageUtil.ErrorStatus.NOT_FOUND_MULTI, b.getAbsolutePath(), 480, 320,
+                awaitUploads(drawn + 1));
     }
 
     @Test
@@ -376,6 +420,21 @@
         String landscape = latest();
         host.surface(320, 480);
         assertEquals(before, awaitChange(landscape));
+    }
+
+    @Test
+    public void errorPictureFollowsTheSurfaceWhenItTurns() throws Exception {
+        // With nothing chosen and no rotation trigger, turning the surface changes no image, but
+        // the NOT_SELECTED picture must be uploaded again at the new size each time.
+        assertErrorPicture(ImageUtil.ErrorStatus.NOT_SELECTED, null, start());
+        int drawn = Textures.uploaded.size();
+        host.surface(480, 320);
+        assertErrorPicture(ImageUtil.ErrorStatus.NOT_SELECTED, null, 480, 320, awaitUploads(drawn + 1));
+        // The count is taken again, so the portrait check waits for a new upload and does not
+        // read the landscape one.
+        drawn = Textures.uploaded.size();
+        host.surface(320, 480);
+        assertErrorPicture(ImageUtil.ErrorStatus.NOT_SELECTED, null, awaitUploads(drawn + 1));
     }
 
     @Test
